The red-envelope page keeps polling the server every 10 seconds even when the user cannot see it. That happens after tapping the check button in the result popup to open the coupon or record screens, after pressing Home, or when the screen turns off. Each poll is a network request plus a rebuild of the digit row that nobody sees. Polling should pause while the page is in the background. When the user comes back it should resume with an immediate refresh, so the counts shown are current rather than up to 10 seconds old.

The poll loop lives in the handler. Each MSG_POLL message queues the next one 10000 ms later and then calls getRed(1). The only thing that stops it is onDestroy, which calls handler.removeMessages(MSG_POLL). The loop is started either by the first successful response through isFirst, or by a failed first request 10 s later. From then on it runs for as long as the activity object exists, whether or not the activity is in the foreground. The success path can also post MSG_POLL at once when no poll is queued, which feeds the same loop.

That is the gap. The check button in the result popup starts another activity, so this page is paused but not destroyed, and it keeps polling and redrawing behind that screen. The same happens when the app is sent to the background. For a page whose only job is to show a live count, polling while hidden is pure waste. Coming back also shows whatever the last background poll produced, which can be almost 10 s stale.

I want a single flag, true between onPause and onResume. onPause sets it and removes any queued MSG_POLL, so nothing is pending. handleMessage checks it and, when it is set, returns without queuing the next message and without calling getRed. That second check matters. A callback that is still in flight can post MSG_POLL after onPause: the first success when isFirst is still set, the failure path's delayed first poll, or the "no poll queued" repost in the 2000 branch. Without the guard, any of these would quietly restart the background loop.

onResume clears the flag and posts MSG_POLL at once, but only when the loop has ever been started (isFirst is false) and nothing is already queued. Posting without delay gives the immediate refresh, because handleMessage queues the next poll and calls getRed(1), and then the normal 10 s rhythm continues. If the first request has not come back yet, isFirst is still true and onResume leaves things alone. The pending callback will start the loop itself, now that the flag is clear. onResume also runs right after onCreate. There the flag is still false, so nothing extra is posted, and the getRed(1) in onCreate remains the only opening request.

Another option is to leave the loop running and skip only the view updates while paused. That keeps the network traffic, which is the main cost. A second option is to tie the loop to onStart and onStop. But this page opens a full-screen PopupWindow, and a PopupWindow does not pause the activity. So onPause and onResume cover the cases that matter, such as another activity on top or the screen off, and they also catch partly covered states where the counts are not really being watched. Grabs are untouched: isRequest, isDismiss and isPlayFinish behave as before. A type 3 response that arrives while paused still updates the views and shows the popup as it does today.

Some comments need to change. The handler comment says the loop repeats until onDestroy removes the queued messages, which will no longer be the whole story. The comment on the first success says that response starts the loop at once, which is not true if the page is already paused by then. The onDestroy comment still holds, since removing queued polls there remains correct and harmless.

Here is an example. Say a poll runs at t=0 and the user opens the coupon list from the popup at t=3. Today, polls run at t=10, 20, 30 and 40 behind the coupon screen. When the user returns at t=45, the page shows the t=40 count and the next poll is at t=50. With the change, onPause at t=3 removes the message queued for t=10, so no request is made while away. onResume at t=45 posts MSG_POLL, getRed(1) runs at t=45, and the next poll is at t=55. A second case is pausing at t=1 while the very first request is still in flight. Its success posts MSG_POLL, handleMessage drops it, and on return isFirst is false, so onResume starts the loop.

A test could start the activity, pause it and check that the handler holds no MSG_POLL even after a poll response is delivered. It should then resume the activity and check that exactly one immediate poll is issued and the next one is queued. It should also check that resuming before the first response posts nothing extra.

@@ -73,6 +73,11 @@
      * set again by a response, a network failure or by closing the popup.
      */
     private boolean isRequest = true;
+    /**
+     * True between onPause and onResume. While it is set no poll runs, so the page sends no
+     * requests and redraws nothing while another screen covers it.
+     */
+    private boolean isPaused = false;
     private static final int MSG_POLL = 1;
     /**
      * Built as a field while the activity is constructed, so it uses that thread's looper, and
@@ -82,8 +87,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Each MSG_POLL message queues the next one 10000 ms later and polls with type 1. The loop
-            // therefore repeats every 10 s until onDestroy removes the queued messages.
+            // therefore repeats every 10 s while the page is in the foreground. A message that
+            // arrives while the page is paused is dropped without queuing another, and onResume
+            // starts the loop again.
             if (msg.what == MSG_POLL) {
+                if (isPaused) {
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(MSG_POLL, 10000);
                 getRed(1);
             }
@@ -169,7 +179,8 @@
         ServiceUserImp.redEnvelope(params, new Callback<ResponseT<RedInfo>>() {
             @Override
             public void success(ResponseT<RedInfo> redInfoResponseT, Response response) {
-                // The first successful response starts the poll loop at once.
+                // The first successful response starts the poll loop at once. If the page is
+                // paused by then, the message is dropped and onResume starts the loop instead.
                 if (isFirst) {
                     isFirst = false;
                     handler.sendEmptyMessage(MSG_POLL);
@@ -380,6 +391,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background restarts the poll loop with an immediate request, so
+        // the counts are fresh at once. Before the first response the loop is left to getRed.
+        if (isPaused) {
+            isPaused = false;
+            if (!isFirst && !handler.hasMessages(MSG_POLL)) {
+                handler.sendEmptyMessage(MSG_POLL);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the poll loop while the page is not visible; onResume starts it again.
+        isPaused = true;
+        handler.removeMessages(MSG_POLL);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The sound pool is released first, then the queued polls are removed so the loop stops.
